Opening the brand drawer asks the server for the bulletin brands twice. The first answer fills the list. The same request is then sent again straight away and its answer is thrown away, so every open costs double the traffic and background work for nothing, and a quick reopen can wait behind a load nobody uses. Please make each open issue a single brand request. The list, its all-brands entry, the letter index, the empty result and the error display after a failed load should all stay as they are now.

Opening the drawer is the path that matters here, because openDrawer loads the brands every time and keeps nothing back from an earlier open. Whatever that load costs is paid again on each tap, so I want to know exactly what one open does before deciding what can go.

Today openDrawer runs a BrandsAsyncTask with true. In doInBackground that flag selects the branch that calls getInBulletinBrands, builds the all-brands entry and fills loadedMap. When onPostExecute receives true it replaces brandMap, sets the letters, and then starts another BrandsAsyncTask with false. That second task takes the else branch, which calls getInBulletinBrands again and does not even assign the return value.

The obvious question is whether the second call is there to refresh something. A common pattern is to show cached data first and then go to the network, and the two-pass shape looks like a leftover of that idea. But both branches pass the same arguments: context, 0L, true, false. If the first call is served from a cache, an identical second call probably is too; if the first goes to the network, the second only repeats it. Either way the list on screen cannot change, because the false pass never touches brandMap. I should still check in ArticleRequestManager that nothing there counts on being called twice, but I see no reason in these lines why it would.

So the right fix is to drop the second pass altogether. I could skip it only when the drawer has loaded recently, or make it compare its answer with the shown data and rebind on a difference. The first needs a notion of freshness that nothing here supplies. The second keeps the full cost of the request and adds a rebind that could move the list under the user's finger. Neither beats simply not asking again.

Once there is a single pass, the Boolean parameter has nothing left to say. Keeping it would leave a mode switch with one position, and the next reader would wonder what false is for. I make the task take Void, call execute with no arguments, and let the body of the former true branch become the whole of the try block. The class is private, so the parameter type is nobody else's concern. The fragment that uses the drawer only constructs it, sets up its overlay and listener, and opens and closes it, so those calls keep compiling and behaving as before.

The result type also gets simpler. At present it has three states: null for an ApiException on the true pass, true for a load to bind, and false for the repeat pass. With no repeat pass, two states are enough, so I return true for a completed load and false for an ApiException. onPostExecute then reads as a plain choice: bind and dismiss the loading layout, or set error type 1. That also removes the possibility of a null Boolean, which today has to be tested before the value can be used in a condition.

Take an answer with the keys "A" and "B". Under the present lines the first task builds loadedMap with the keys " ", "A" and "B" in that order, binds it, then starts the second task, which requests the brands again and returns false; the total is two calls to getInBulletinBrands. Under the new lines the one task builds the same three keys in the same order, binds them and stops, with one call. Ten opens in a row that all succeed go from twenty requests to ten.

The failure case needs care because the meaning of false flips. If the only request throws ApiException, the present code prints the stack trace, returns null, and onPostExecute sets error type 1 and returns without touching brandMap. In the new code the same exception prints the same trace and returns false, and the else branch sets error type 1, again leaving brandMap alone and not dismissing the layout. The other failure that exists today, the repeat request throwing after a good first load, simply no longer has an occasion to happen; its only effect was a printed trace.

An empty or null answer is not a failure today and must not become one. With an empty map the size check fails, loadedMap stays null, the method still returns true, and onPostExecute clears brandMap and has nothing to put back, so the list is bound empty. I keep that by returning true after the try block whatever the map held, and I say so in a comment, because returning false there would be an easy mistake that turns an empty list into an error screen.

There is a side benefit in timing. AsyncTask runs its work one at a time by default on current Android versions, so a drawer closed and reopened quickly has its new load queued behind the discarded request. That same leftover task also ends in brandLoading.dismiss(), which can hide the loading layout while the newer load is still waiting. Both effects go away when there is no trailing task. Two real loads from two quick opens can still follow each other, and I leave that alone.

A few comments describe the two passes and would become false: the class description at the top, the remark in inits about a first-pass load, and the ones around the branches and the result. I rewrite those together with the code. The remark above the execute call in openDrawer, that each open reloads the brands from the request, stays true, since I am not caching anything between opens.

A test should count calls to getInBulletinBrands for one openDrawer and expect exactly one, and then check that the sections are the blank one followed by the fetched ones in order. Two more cases are worth pinning: an ApiException gives error type 1 with the previous brands untouched, and an empty map gives an empty list with the loading layout dismissed. Together they cover both values the task can now return.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand-picking drawer whose list groups bulletin brands under index letters with pinned
- * headers. Each openDrawer starts a BrandsAsyncTask with true, which fetches the brand map and
- * puts an "all brands" section first under a blank key. That task then replaces brandMap, binds a
- * fresh adapter and letter index, and starts a second task with false that repeats the request
- * without touching the data. A click on an item unchecks every brand, checks the chosen one and
+ * headers. Each openDrawer starts one BrandsAsyncTask, which makes a single request for the brand
+ * map and puts an "all brands" section first under a blank key. When the request succeeds, the
+ * task replaces brandMap and binds a fresh adapter and letter index; a failure leaves both as they
+ * were. A click on an item unchecks every brand, checks the chosen one and
  * reports it through ItemClickBrand, using id 0 for the all-brands entry. Closing scrolls the list
  * back to the top and dismisses the letter popup.
  */
@@ -68,7 +68,7 @@
 
 	private void inits() {
 		brandLoading = (AHErrorLayout) findMainViewById(R.id.car_loading);	
-		// This adapter is replaced by a new one on each first-pass load.
+		// This adapter is replaced by a new one on each successful load.
 		mBrandsMainAdapter = new SaleBrandsAdapter(context);
 		brandMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
 		lvBrands = (QuickIndexListView) findMainViewById(R.id.elv_brand);
@@ -91,7 +91,7 @@
 	public void openDrawer() {
 		super.openDrawer();
 		// Each open reloads the brands from the request.
-		new BrandsAsyncTask().execute(true);
+		new BrandsAsyncTask().execute();
 	}
 
 	public interface ItemClickBrand {
@@ -176,7 +176,7 @@
 
 	}
 
-	private class BrandsAsyncTask extends AsyncTask<Boolean, String, Boolean> {
+	private class BrandsAsyncTask extends AsyncTask<Void, String, Boolean> {
 		/**
 		 * Stays null when the request returns null or an empty map, and onPostExecute then binds
 		 * an empty list.
@@ -192,58 +192,40 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Boolean... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// true marks the first pass, which builds new data; false marks the follow-up
-				// request, whose result is discarded.
-				if (params[0]) {
-					Map<String, List<QuickIndexBaseEntity>> temp = ArticleRequestManager.getInstance()
-							.getInBulletinBrands(context, 0L, true, false);
-					if (temp != null && temp.size() > 0) {
-						QuickIndexBaseEntity allBrand = new QuickIndexBaseEntity();
-						allBrand.setBaseId("-1000");
-						allBrand.setBaseName("全部品牌");
-						allBrand.setBaseIcon("");
-						List<QuickIndexBaseEntity> allBrandList = new ArrayList<QuickIndexBaseEntity>();
-						allBrandList.add(0, allBrand);
-
-						loadedMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
-
-						// The blank key gives the all-brands entry its own section ahead of the
-						// lettered ones.
-						loadedMap.put(" ", allBrandList);
-						// putAll runs after the blank section is added, so the fetched sections
-						// follow it in their returned order.
-						loadedMap.putAll(temp);
-					}
-				} else {
-					// 仅请求，结果不替换当前数据
-					ArticleRequestManager.getInstance()
-							.getInBulletinBrands(context, 0L, true, false);
+				Map<String, List<QuickIndexBaseEntity>> temp = ArticleRequestManager.getInstance()
+						.getInBulletinBrands(context, 0L, true, false);
+				if (temp != null && temp.size() > 0) {
+					QuickIndexBaseEntity allBrand = new QuickIndexBaseEntity();
+					allBrand.setBaseId("-1000");
+					allBrand.setBaseName("全部品牌");
+					allBrand.setBaseIcon("");
+					List<QuickIndexBaseEntity> allBrandList = new ArrayList<QuickIndexBaseEntity>();
+					allBrandList.add(0, allBrand);
+
+					loadedMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
+
+					// The blank key gives the all-brands entry its own section ahead of the
+					// lettered ones.
+					loadedMap.put(" ", allBrandList);
+					// putAll runs after the blank section is added, so the fetched sections
+					// follow it in their returned order.
+					loadedMap.putAll(temp);
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
-				// Only a failure on the first pass reaches the error display. A failure on the
-				// second pass falls through, returns false and leaves the list as it is.
-				if (params[0]) {
-					return null;
-				}
-			}
-			// Reports the mode. null marks an ApiException on the first pass, which shows error
-			// type 1 instead of binding the list.
-			return params[0];
+				return false;
+			}
+			// An empty answer also counts as loaded; the list is then bound without any brands.
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result == null) {
-				brandLoading.setErrorType(1);
-				return;
-			}
-			// A false result, from the second pass, skips rebinding and only dismisses the loading
-			// layout.
+			// false marks an ApiException, which shows error type 1 instead of binding the list.
 			if (result) {
-				// Only the first pass replaces the map; if it returned nothing the list is
+				// A completed load always replaces the map; if it returned nothing the list is
 				// rebuilt empty.
 				brandMap.clear();
 				if (loadedMap != null) {
@@ -255,11 +237,10 @@
 				// The letter index is rebuilt from the same map the adapter shows, so index
 				// letters and sections stay in step.
 				lvBrands.setLetters(QuickIndexListView.extractLetters(brandMap));
-				// 第二次加载
-				new BrandsAsyncTask().execute(false);
-			}
-			// Reached by both passes whenever no ApiException ended the first one.
-			brandLoading.dismiss();
+				brandLoading.dismiss();
+			} else {
+				brandLoading.setErrorType(1);
+			}
 		}
 	}
 
